When the Weibo column's link request fails, the page shows the failure text and stays like that. The only way to try again is to leave the screen and open it again. The same happens when the link arrives but the page itself cannot load, for example on a short network drop: the web view shows its own error page and offers no recovery. A tap on the failure text should try again: re-ask for the link if the request failed, or reload the page if the page failed. Until the next failure, taps on the message should do nothing.

Today `initEventAndData` sends the `CisApi.getOtherUrl` request exactly once. The callback's `onError` replaces the loading text with `R.string.module_load_failed`, and nothing else happens. No listener sits on `message`, and nothing sends the request again. The state is terminal until the activity is recreated. For a news app opened on a phone, a temporary network failure is the most likely cause of that error, and "close and reopen" is a poor answer.

There is a second failure path the code does not handle. `onSuccess` hides `message` and calls `webView.loadUrl(url)`. From then on the web view is on its own, with a bare `WebViewClient`. If the main page fails to load, the web view renders its built-in error page and our failure text stays gone. Both failures look the same to the reader, so both should end in the same state: the failure text, and a tap to try again.

The retry has to do different things in the two cases. After a failed link request, trying again means asking `CisApi.getOtherUrl` again with the same type. After a failed page load, the link is known, so trying again means loading that URL again. Asking the server again would be pointless. So a single boolean "may retry" flag is not enough. I keep a `Runnable` field instead. It holds what a tap should run, and it is null whenever a tap should do nothing. The click listener on `message` runs the stored action if there is one. It clears the field first, so a quick double tap cannot send two requests or start two reloads. Any new failure stores a fresh action.

To re-ask for the link, the request code must be callable more than once. Its body is already self-contained: it reads the type from the intent, sets the loading text and assigns `request`. So I split `initEventAndData` right before the loading text. Everything from `message.setText(R.string.module_loading)` down to the end of the callback becomes a private `loadLink()`. `initEventAndData` ends by calling it. The indentation of the moved body does not change, so the callback code itself stays intact. Re-reading `getIntExtra("type", 0)` on each call is harmless, because the intent does not change.

One detail matters inside the callback. `onError` lives in an anonymous `Callback.CommonCallback`, so a plain `this::loadLink` would not refer to the activity. It has to be `SinaWeiboActivity.this::loadLink`. Assigning `request` again inside `loadLink` keeps `onDestroy` correct: it cancels whichever request is the latest. Earlier requests have already finished, since a retry is only offered after an `onError`.

For the page itself, I give the `WebViewClient` an override of the four-argument `onReceivedError(WebView, int, String, String)`. On older systems that callback only reports main-page failures. On newer ones, the default implementation of the request-based variant forwards to it only for main-frame requests. So it fires for a page that failed, not for a broken image or script inside a page that otherwise works. That is exactly the filter I want, and it works on every API level without a version check. I mark it `@SuppressWarnings("deprecation")`. The stored retry action makes the view visible again, hides the message, and calls `loadUrl(failingUrl)`. A page that fails again simply lands in the same state again.

Showing the failure is the same in both paths, so it goes into one small helper. The helper hides the web view, makes `message` visible with `R.string.module_load_failed`, and stores the retry action. Hiding the web view matters for the page case: otherwise its own error page would compete with our message. I use `INVISIBLE` rather than `GONE`, so the layout does not jump. For the link case, hiding changes nothing visible, because the web view is still empty there, as the existing comment in `onError` says.

Because the helper can now hide the web view, `onSuccess` must make it visible again before loading. Otherwise a link that arrives on a retry would load into an invisible view. In the first run the view is already visible and the call is a no-op.

Some cases stay as they are. If `onSuccess` finds no link, it still shows `R.string.module_no_link`, and no retry is offered. An empty link is a configuration answer from the server, not a transient failure, and retrying would give the same answer. `onCancelled` and `onFinished` stay empty. When the screen is destroyed, `onDestroy` still cancels the request and destroys the web view, and any stored action is simply dropped with the activity. Back still walks the web view's history first.

Two worked examples. Suppose the screen is opened with type 3 and the request fails. Today the message reads the failure text forever and taps do nothing. With the change, the web view is hidden and the message reads the failure text. A tap switches it to the loading text and sends `getOtherUrl(3, ...)` again. If that succeeds with a link, the message goes away and the page loads in a visible web view. Now suppose the link arrives but the host cannot be resolved. Today the message is gone and the web view shows its error page. With the change, the web view is hidden and the failure text is shown. A tap shows the web view again and reloads the same URL.

A few comments become false and need mending. The header says the link request is sent once in `initEventAndData`, and it is now sent again from a tap. The class documentation should say that a tap on the failure text tries again, for both the request and the page. The comment in `onError` about the loading text being replaced stays roughly right, but it should mention the retry. The comment on `setWebViewClient` should say the client now also reports page failures.

For tests, the existing Robolectric test gets the web view after `setup()` and keeps working, since the id and the view are unchanged. New cases should pin down several things. A failed request shows the failure text, and a tap on `module_message` sends a second request with the same type. A tap while loading, or after a successful load, sends nothing. A main-frame `onReceivedError` hides the web view and shows the failure text, and a tap makes it visible again and loads the failing URL. A double tap produces only one retry.

@@ -1,7 +1,8 @@
 /*
- * A link request is sent once in initEventAndData. Its callback either loads the URL into the web
- * view or leaves a message in place. onDestroy cancels the request and destroys the web view. Back
- * first walks the web view's history.
+ * A link request is sent in initEventAndData, and again each time the failure text is tapped. Its
+ * callback either loads the URL into the web view or leaves a message in place. A page that fails
+ * to load in the web view also leaves the failure text, and a tap loads it again. onDestroy cancels
+ * the request and destroys the web view. Back first walks the web view's history.
  */
 package com.zc.hubei_news.ui.weibo;
 
@@ -21,13 +22,17 @@
 /**
  * The Weibo page of a home column. The caller hands the outside-link type in the "type" extra;
  * the link configured for that type (CisApi.getOtherUrl, answer {"url": ...}) is shown in the
- * page's web view. Without a link, or when the request fails, a message shows instead.
+ * page's web view. Without a link, or when the request fails, a message shows instead. When the
+ * request or the linked page fails to load, a tap on the failure text tries again.
  */
 public class SinaWeiboActivity extends JBaseActivity {
 
     private WebView webView;
     private TextView message;
     private Callback.Cancelable request;
+    // Set while the failure text shows: what a tap on the message runs to try again. Null when a
+    // tap has nothing to do.
+    private Runnable retry;
 
     @Override
     protected int getLayout() {
@@ -43,8 +48,36 @@
         // JavaScript is on for the linked page.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this view instead of being handed to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // outside browser. The client also turns a page that fails to load into the failure text.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not count.
+                showFailure(() -> {
+                    view.setVisibility(View.VISIBLE);
+                    message.setVisibility(View.GONE);
+                    view.loadUrl(failingUrl);
+                });
+            }
+        });
+        // After a failure a tap on the message tries again; at other times the tap does nothing.
+        message.setOnClickListener(v -> {
+            if (retry != null) {
+                // Cleared first so that a second quick tap does not start the retry twice.
+                Runnable pending = retry;
+                retry = null;
+                pending.run();
+            }
+        });
+        loadLink();
+    }
+
+    /**
+     * Asks for the link of the requested type and shows it. Called once when the screen starts and
+     * again for each retry after a failed request.
+     */
+    private void loadLink() {
         message.setText(R.string.module_loading);
         // Without the extra, type 0 is requested.
         int type = getIntent().getIntExtra("type", 0);
@@ -63,14 +96,17 @@
                     message.setText(R.string.module_no_link);
                 } else {
                     message.setVisibility(View.GONE);
+                    // A failure before a retry may have hidden the web view.
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The loading text is replaced by the failure text, and the web view stays empty.
-                message.setText(R.string.module_load_failed);
+                // The loading text is replaced by the failure text, and the web view stays empty. A
+                // tap on the text asks for the link again.
+                showFailure(SinaWeiboActivity.this::loadLink);
             }
 
             @Override
@@ -81,6 +117,16 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Hides the web view, shows the failure text and keeps the action a tap on it runs.
+     */
+    private void showFailure(Runnable retryAction) {
+        webView.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(R.string.module_load_failed);
+        retry = retryAction;
     }
 
     @Override
